The new player contract documents four ways to seek, but gives callers only bare numbers in a comment. Anyone holding a new-style player must hard-code 1, 2, 4 or 8, or borrow names from the older contract. Seeking by percentage is also awkward: the player reports position and duration in milliseconds, so every caller has to work out the percentage and its edge cases. Please make the documented seek modes usable by name from this contract, and offer a safe conversion from milliseconds to a whole percentage between 0 and 100. Existing seek calls and values must keep working unchanged.

The contract takes the seek mode as a plain int, and the only explanation of that int is the comment above seekTo. It lists four names with the values 1, 2, 4 and 8, but they are text, not symbols. The header comment says as much: the named constants exist only in ITVKPlayerBase. So a caller written against this interface either types the number or reaches into the contract it is supposed to be moving away from. A wrong number compiles just as well as a right one.

The percentage mode has a second gap. Its position argument is a percentage, while getCurrentPositionMs and getDurationMs both report milliseconds as long. Nothing connects the two, so each caller writes its own division. That arithmetic is short but easy to get wrong: dividing first in integers loses everything, narrowing to int before multiplying can overflow, and a zero duration throws an ArithmeticException.

I want both pieces in one nested holder, SeekMode, because they answer the same question: what do I pass to seekTo? The constants keep exactly the names and values the comment already uses, including the odd spelling in PLAYER_SEEK_MODE_SEQNUMNBER. Correcting that spelling would give the same mode two names across the contracts and make searches miss one of them. The misspelling is ugly, but consistency is worth more here.

I nest the constants rather than declaring them directly on the interface. Fields on an interface are inherited by every implementer, and a class that implements both player contracts would then find a simple name such as PLAYER_SEEK_MODE_PERCENT ambiguous if the older contract declares it as a field. I still have to check whether such a class exists, but nesting makes the question harmless. It also keeps the constants grouped when someone browses the type.

An enum is the obvious alternative, since this contract already uses enums for states and frame types. The trouble is that seekTo accepts an int. An enum would need either a changed signature, which breaks implementers and callers, or an accessor at every call. An additional seekTo method taking the enum would be another abstract method that every engine must supply. Plain int constants fit the existing parameter as it stands, and a caller passing a literal 2 is still passing the same value as before.

The conversion is a static method, toPercent, so it needs no player instance and adds no obligation to implementers. It returns 0 when the duration or the position is zero or negative, and 100 when the position has reached or passed the duration. In between it multiplies in long and then divides, rounding down. Rounding down means that 100 comes back only when the position is really at the end, which seems the safer choice for something that is going to be used as a seek target.

A concrete case shows the hazard. Take a position of 21600000 ms in a 43200000 ms source, six hours into twelve. A caller today who narrows to int and multiplies by 100 wraps to -2134967296, and dividing by the duration gives -49. With toPercent the same inputs give 50, which goes straight into seekTo with PLAYER_SEEK_MODE_PERCENT, whose value is still 4. A more ordinary input, 90000 ms of 3600000 ms, gives 2, because 2.5 rounds down.

The zero duration deserves its own thought. A player that does not know its length yet probably reports zero, and live material may do so too. Returning 0 keeps the helper from throwing, but it also means the result cannot distinguish an unknown length from the start of the source. A caller who cares about that difference has to look at the duration first, so the note on the method says what happens. I prefer that to a negative marker, which someone would sooner or later hand to seekTo.

The comments have to move along with this. The header's claim that no seek-mode constants are declared becomes false, so it should mention SeekMode while still saying that event and error constants are missing. The seekTo notes should point at the constants instead of repeating the numbers, and should state that percentages run from 0 to 100. The notes on the position and duration queries should lead to the conversion, since that is where someone holding milliseconds is likely to look. The 0 to 100 scale is the plain reading of the existing wording, but I should still confirm that the engines interpret it that way.

Compatibility is simple because no existing method signature changes. TVKPlayerBaseFactory returns this interface from CreateSystemMediaPlayerNew and CreateSelfDevelopedMediaPlayerNew, and both keep compiling with the same type. A test should pin the four constants to 1, 2, 4 and 8, since engines probably compare against those numbers. For toPercent it should cover zero and negative inputs, a position one millisecond short of a 3600000 ms duration giving 99, a position equal to or beyond the duration giving 100, and the six-hour case that would overflow an int.

@@ -1,9 +1,9 @@
 /*
  * Declares a second player contract parallel to ITVKPlayerBase: it redeclares the state and
  * frame-type enums and the four listener interfaces under Listener names, adds PlayerStats and
- * getPlayerLongInfo, and binds an android Surface instead of a RenderSurface. It declares no
- * event, error or seek-mode constants, so the seek values listed in its own seekTo notes exist as
- * named constants only in ITVKPlayerBase. Several methods from the older contract are absent,
+ * getPlayerLongInfo, and binds an android Surface instead of a RenderSurface. The modes accepted
+ * by seekTo are named in SeekMode, which also converts milliseconds to a percent position. It
+ * declares no event or error constants. Several methods from the older contract are absent,
  * among them stopAsync, seekToNextClip, setDrmInfo's neighbour forcedToSoftwareDecoder and
  * setMonetProcess.
  */
@@ -58,6 +58,41 @@
 		public long onGetSize(String szSpanURL);
 		public long onRead(String szSpanURL, byte[] sharedBuffer, int offset, long readSize);
 		public long onOpen(String szSpanURL) ;
+	}
+	
+	/**
+	 * Values for the iSeekMode argument of seekTo. They are nested here rather than declared on
+	 * the interface itself, so implementing classes do not inherit the names.
+	 */
+	public final class SeekMode {
+		/** 按文件位置跳转 */
+		public static final int PLAYER_SEEK_MODE_FILEPOSITION = 1;
+		/** 按时间戳跳转 */
+		public static final int PLAYER_SEEK_MODE_TIMESTAMP = 2;
+		/** 按播放百分比跳转 */
+		public static final int PLAYER_SEEK_MODE_PERCENT = 4;
+		/** 按分片序号跳转 */
+		public static final int PLAYER_SEEK_MODE_SEQNUMNBER = 8;
+		
+		private SeekMode() {
+		}
+		
+		/**
+		 * Converts a playback position to the position argument for PLAYER_SEEK_MODE_PERCENT.
+		 * 
+		 * @param positionMs	playback position in milliseconds
+		 * @param durationMs	duration in milliseconds
+		 * @return whole percent from 0 to 100, rounded down; 0 if the duration is not positive
+		 */
+		public static int toPercent(long positionMs, long durationMs) {
+			if (durationMs <= 0 || positionMs <= 0) {
+				return 0;
+			}
+			if (positionMs >= durationMs) {
+				return 100;
+			}
+			return (int) (positionMs * 100 / durationMs);
+		}
 	}
 	
 	 // Stats
@@ -139,12 +174,13 @@
 	/**
 	 * 播放位置跳转接口，异步调用，接口调用即返回
 	 * 
-	 * @param position	跳转进度
-	 * @param iSeekMode 
-					PLAYER_SEEK_MODE_FILEPOSITION = 1,按文件位置跳转
- 					PLAYER_SEEK_MODE_TIMESTAMP = 2, 按时间戳跳转
- 					PLAYER_SEEK_MODE_PERCENT = 4, 按播放百分比跳转
- 					PLAYER_SEEK_MODE_SEQNUMNBER = 8, 按分片序号跳转
+	 * @param position	跳转进度，含义由iSeekMode决定；按播放百分比跳转时取值0到100，
+	 *			可用{@link SeekMode#toPercent(long, long)}由毫秒换算
+	 * @param iSeekMode	跳转方式，取以下常量之一
+	 *			{@link SeekMode#PLAYER_SEEK_MODE_FILEPOSITION} 按文件位置跳转
+	 *			{@link SeekMode#PLAYER_SEEK_MODE_TIMESTAMP} 按时间戳跳转
+	 *			{@link SeekMode#PLAYER_SEEK_MODE_PERCENT} 按播放百分比跳转
+	 *			{@link SeekMode#PLAYER_SEEK_MODE_SEQNUMNBER} 按分片序号跳转
 	 * @throws Exception	不通用错误抛出异常（未知错误等）
 	 */
 	public void seekTo(int position , int iSeekMode) throws Exception;
@@ -185,12 +221,14 @@
 	
 	/**
 	 * 播放器查询当前播放位置接口，同步处理，接口调用即返回
+	 * 按百分比跳转时，先用{@link SeekMode#toPercent(long, long)}换算
 	 */
 	public long getCurrentPositionMs();
 	
 	
 	/**
 	 * 播放器查询当前片源时长接口
+	 * 可作为{@link SeekMode#toPercent(long, long)}的时长参数，时长不大于0时换算结果为0
 	 */
 	public long getDurationMs();
 
